When the normal card dialog opens, the buy button already shows the first card's price, but tapping it does nothing until the user taps a card in the list. The list button has the same gap: before any tap it reports card type 0 instead of the type of the card whose price is on screen. A button that names an amount should act on it. From the moment the dialog opens, both buttons should work on the card whose price is displayed. Tapping another card should keep switching both, and an empty card list should behave as it does now.

The dialog has two ideas of the current card, and they disagree when it opens. The posted block in initView calls onSelectNormalCard(data[0]), which only writes the first card's price on tvBuy. Both click handlers ignore that and ask adapter.getSelectedCard(). The comment above the block says outright that the call does not mark the card as selected in the adapter. So the label promises one thing while the handlers find no card at all.

Take a list whose first card has cardId 11, cardType 3, days 30 and cardPrice 18.0. Today the button carries the formatted 18.0 as soon as the posted block has run. A tap on tvBuy gets null from getSelectedCard, hits return@clickWithTrigger and ends silently, so buyCallback never runs. A tap on tvList falls through to the elvis default and calls forbidGameCallback with InvestCardType.NORMAL.type and 0. With the change, the same buy tap passes 30, the formatted 18.0, 11 and InvestCardType.NORMAL, and the list tap passes 3 as its second value.

The most direct cure might seem to be telling the adapter to select the first card. The dialog only asks the adapter for its selection and receives a callback, and I would have to check whether SubscribeInvestAdapter offers any way to set a selection from outside. Changing it would also reach beyond this dialog if other screens share it. Falling back to data[0] in each handler is another option, but it repeats the same rule in two places and keeps two sources of truth, which is how the mismatch arose.

I prefer to have the dialog remember the card whose price it shows. onSelectNormalCard is the one place that writes the price, and it serves both the opening call and the adapter's callback, so storing the bean there ties the label and the state together. Both handlers then read that one field. Whatever amount is on the button, the buy callback receives the days, price and id of the same bean, with no second lookup that could answer differently.

The opening call also belongs outside the posted block. Posting makes sense for the layout manager, adapter and decorations, since the comment says that setup should wait for the RecyclerView to be attached. Writing a label and remembering a card need no such wait, and initView already uses binding.tvBuy directly when it sets the click handler. Calling onSelectNormalCard first means the price is in place by the time initView returns, a little earlier than today, and no interval remains in which the buttons are wired but no card is known.

Later taps should feel the same as before. The adapter's callback hands over the chosen bean, the label changes, and the remembered card changes with it. If the second card has cardId 12, cardType 4, days 90 and cardPrice 45.5, tapping it and then buying passes that card's values, as it should today once the adapter holds it as selected. This relies on the adapter reporting each selection, which the header comment states. One thing stays open: the first card is probably not highlighted in the list at opening, because the adapter still does not know about it.

The empty list needs care. The isNotEmpty check stays, so nothing is remembered, the buy handler still returns early, and the list handler still sends 0 as the card type. The constructor and both callback signatures are untouched, so the existing test, which builds the dialog from an activity and an ArrayList of beans, compiles as it is. If that test asserts that an untouched dialog ignores a buy tap, the expectation has to change, because that is exactly the behaviour being corrected.

Tests should open the dialog with two different cards and, without touching the list, tap buy and list, checking that the first card's days, id and type arrive. A second case should select the other card and check that both callbacks follow it. A third should use an empty list and confirm that buy stays silent while list reports 0. The header and adapter comments also need to say where the current card now lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of normal cards that scrolls sideways, in a full-screen dialog anchored to the
- * bottom. The adapter reports each selected card to onSelectNormalCard, which writes that card's
- * price on the buy button. Buy passes the selected card's days, formatted price, id and NORMAL to
- * buyCallback. The list button passes the NORMAL type value and the selected card's cardType to
- * forbidGameCallback.
+ * bottom. The first card is on offer when the dialog opens. The adapter reports each selected card
+ * to onSelectNormalCard, which puts that card on offer and writes its price on the buy button. Buy
+ * passes the offered card's days, formatted price, id and NORMAL to buyCallback. The list button
+ * passes the NORMAL type value and the offered card's cardType to forbidGameCallback.
  */
 package com.dalsalor.zero.dialog
 
@@ -35,8 +35,14 @@
 ) : BaseFullScreenDialog<DialogSubscribeNormalCardBinding>(context) {
 
     /**
-     * The adapter holds the selection that getSelectedCard returns; its callback only updates the
-     * buy label.
+     * The card whose price is on the buy button, and the one both buttons act on. Null only while
+     * there is no card to offer.
+     */
+    private var offeredCard: MoneyCardBean? = null
+
+    /**
+     * The adapter keeps its own selection for the list; its callback puts the selected card on
+     * offer.
      */
     private val adapter = SubscribeInvestAdapter(data) { onSelectNormalCard(it) }
 
@@ -46,34 +52,37 @@
     }
 
     private fun initView() {
-        // Posted, so setup runs after the RecyclerView is attached. The first card's price is
-        // shown, but that call does not mark the card as selected in the adapter.
+        // The first card is on offer before any tap, although the adapter does not mark it as
+        // selected.
+        if (data.isNotEmpty()) onSelectNormalCard(data[0])
+        // Posted, so setup runs after the RecyclerView is attached.
         binding.rvCard.post {
             binding.rvCard.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvCard.adapter = adapter
             binding.rvCard.addItemDecoration(CardItemDecoration())
             binding.rvCard.addItemDecoration(CardEdgeDecoration())
-            if (data.isNotEmpty()) onSelectNormalCard(data[0])
         }
         binding.tvBuy.clickWithTrigger {
-            // With no selected card, the click does nothing.
-            val selectedMoneyCardBean = adapter.getSelectedCard() ?: return@clickWithTrigger
+            // With no card on offer, the click does nothing.
+            val card = offeredCard ?: return@clickWithTrigger
             buyCallback.invoke(
-                selectedMoneyCardBean.days,
-                NumberUtils.formatPrice(selectedMoneyCardBean.cardPrice),
-                selectedMoneyCardBean.cardId,
+                card.days,
+                NumberUtils.formatPrice(card.cardPrice),
+                card.cardId,
                 InvestCardType.NORMAL
             )
         }
         binding.tvList.clickWithTrigger {
             forbidGameCallback.invoke(
                 InvestCardType.NORMAL.type,
-                adapter.getSelectedCard()?.cardType ?: 0
+                offeredCard?.cardType ?: 0
             )
         }
     }
 
+    /** Puts the card on offer: the price shown and the card behind both buttons change together. */
     private fun onSelectNormalCard(bean: MoneyCardBean) {
+        offeredCard = bean
         binding.tvBuy.text =
             ResourceUtils.formatString(R.string.pay_now_amount, NumberUtils.formatPrice(bean.cardPrice))
     }
